When the checked state of a SelectableList goes out of step with its data, nothing is recorded. A row index beyond the end of the model can be checked silently, and the mistake only surfaces later, when the checked values are read. Installing a new model also clears every check without a trace, which looks like lost user input. We want a warning in the log whenever checks reach past the last row, both when the checked state changes and when checked values are read, and a fine-level message when a model swap discards checks. Behaviour must otherwise stay the same.

The checked state sits in a ListSelectionModel that knows nothing about how many rows the data has. A check on index 7 is as acceptable to it as a check on index 2, even if the list holds five rows. The listener registered in init passes every change on with its range and adjusting flag, but it never compares that range with the data model, so a check with no row behind it goes unnoticed at the moment it is made.

The trouble shows up in getCheckedValues. Its scan runs from the lowest to the highest checked index and yields model values, and the loop bound is max, not the model's size. A model such as DefaultListModel answers an index past its end with an exception that mentions the index but not this list, its other checks or how they came about. By then the call that set the bad check is long gone from the stack.

Several routes can set checks, so I prefer one observation point to a test in each method. The selection listener is that point: a range call, a list of indices and the space key all end in the same selection model, and anything that changes it arrives there. I ignore events flagged as adjusting, because the end of a sequence sends a final event, and one warning per gesture is enough. The check goes ahead of checkedSelectionChanged and fireSelectionChanged, so that the warning is already written if a listener reads the checked values and fails.

That alone does not cover a model that shrinks without telling anyone, since no checked-state event happens then. So the same test also runs in getCheckedValues just before the scan. It only reports; the scan goes on exactly as before, exception included. Skipping or trimming the stale indices would be tempting, but it would change what callers get and hide the very fault I want to expose.

Take a DefaultListModel with five rows and a check set on index 7. Today the event for row 7 is forwarded and nothing is logged; a later read sizes its buffer at one slot and fails on index 7. With the new code the change itself logs "Checked state changed: row 7 is checked, but the model is javax.swing.DefaultListModel with 5 rows (checked: [7])", and the read logs the same with "Reading checked values" in front before failing as it does now. A check on index 4 logs nothing, because 4 is not at or above 5.

The empty cases need care. With no checks the maximum is -1, and an empty model has size 0, so -1 >= 0 is false and the log stays quiet. Panels in the program select everything by passing 0 and the model size minus one; on an empty list that is 0 and -1, which DefaultListSelectionModel ignores, so this ordinary use does not raise a false alarm either.

The model swap is different in kind. Clearing checks there is intended, because their indices belong to the old model, so a warning would be wrong and fine level fits. I write the message before super.setModel, while getModel still returns the outgoing model, so it can name both models with their sizes and the number of checks dropped. It appears only if something is checked. Swapping a five-row model with checks on 1 and 3 reports 2 checked rows; with none checked it says nothing. The text is built in a supplier, so it costs almost nothing while fine logging is off.

A test can attach a handler to the class's logger and pin down four things: a check past the end gives one warning, the last valid row gives none, an adjusting sequence gives its warning only when it ends, and a swap logs at fine level only when checks existed. It should also confirm that reading stale checks still throws as before. The full index list can make a warning long if very many rows are checked, but I accept that, since the warning marks a defect and the indices are what someone needs to trace it.

@@ -1,7 +1,9 @@
 package com.garvodor;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.KeyStroke;
@@ -16,6 +18,9 @@
  * A list component that allows multiple selections with checkbox-style rendering.
  */
 public class SelectableList<E> extends ListBase<E> {
+
+    /** Reports checked state that is lost or no longer matches the rows of the model. */
+    private static final Logger LOGGER = Logger.getLogger(SelectableList.class.getName());
 
     /** Width of the checkbox area; clicks within this area on the left will toggle selection. */
     private static final int CHECK_AREA_WIDTH = 20;
@@ -91,9 +96,33 @@
         // Every checked-state change is passed on to this list's own listeners with the same range
         // and adjusting flag.
         selectionModel.addListSelectionListener(e -> {
+            // Checked before anyone is notified, so the warning is logged even if a listener fails
+            // on the bad index. An adjusting sequence is judged once, by its final event.
+            if (!e.getValueIsAdjusting()) {
+                warnIfCheckedPastEnd("Checked state changed");
+            }
             checkedSelectionChanged();
             fireSelectionChanged(e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting());
         });
+    }
+
+    /**
+     * Logs a warning if a checked index lies past the last row of the model. Only reports; the
+     * checked state is left as it is.
+     *
+     * @param occasion what was going on, used as the start of the message
+     */
+    private void warnIfCheckedPastEnd(String occasion) {
+        int max = selectionModel.getMaxSelectionIndex();
+        if (max >= getModel().getSize()) {
+            LOGGER.warning(() -> occasion + ": row " + max + " is checked, but the model is "
+                    + describeModel(getModel())
+                    + " (checked: " + Arrays.toString(getCheckedIndices()) + ")");
+        }
+    }
+
+    private static String describeModel(ListModel<?> model) {
+        return model.getClass().getName() + " with " + model.getSize() + " rows";
     }
 
     /**
@@ -105,6 +134,12 @@
         // because their indices referred to the old model.
         getModel().removeListDataListener(dataListener);
         model.addListDataListener(dataListener);
+        // getModel() still returns the old model here, so the message can name both.
+        if (!selectionModel.isSelectionEmpty()) {
+            LOGGER.fine(() -> "Model replaced, dropping " + getCheckedIndices().length
+                    + " checked rows: " + describeModel(getModel())
+                    + " -> " + describeModel(model));
+        }
         super.setModel(model);
         deselectAll();
     }
@@ -203,6 +238,9 @@
         if (min < 0 || max < 0) {
             return new Object[0];
         }
+
+        // The model may have shrunk without an event, leaving checks that have no row.
+        warnIfCheckedPastEnd("Reading checked values");
 
         // Same scan as getCheckedIndices, yielding model values in index order.
         Object[] selecVals = new Object[1 + (max - min)];
